When adding a scene leaves devices in the failed list, the log rarely says why. A device can fail because it is mesh-offline, has no task values, has no convertible dp, or because there is no proxy mesh device, and all four look the same. Dropped dp entries, ports without data and a run stopped halfway also leave no trace, and the logged dp data does not say which device it belongs to. We want the debug log to explain each of these cases and summarise each run. Results, callbacks and what is sent must stay the same.

The function `addScene` decides for several devices that they have failed before anything is launched for them. Offline devices go into `addSceneFail` in bulk through `addAll(goneList)`. Inside the loop, a device is added to the same list when `deviceModeValue` is null or empty, when `lightPort` is empty, and when `proxyMeshDevice` is null. None of these four places writes a log line, so all that remains is a device in a list, with no reason attached.

The gap matters because the four causes call for different responses. An offline device needs power or range, a missing `dpTaskValue` points at the data handed in, an empty `lightPort` points at the value types, and a missing proxy concerns the mesh connection as a whole. Someone who reads the log after a failed scene has to be able to tell them apart.

Three other paths are just as quiet. The `else` branch of the type `when` returns `null` for an unrecognised type, so that dp simply disappears. `scenePort` may be null for a port, and the existing comment says that it is passed on as is. Finally, when `mDoAddScene` is false, the loop leaves `addScene` at once without calling `block`, and nothing records how far the run had got.

Take three devices as an example: the first is offline, the second has model entries but no `dpTaskValue`, and the third has valid values while `proxyMeshDevice` is null. Under the present lines all three end up in `addSceneFail`, and the only message from the lines I am changing is the `addScene dpDataMap` line for the third device, which does not name that device. With the new lines the log opens with `total=3, offline=1`, then has one `addScene skip` line per device with its own reason, and closes with `success=0, fail=3, total=3`, assuming that both result lists start empty. The closing condition still compares 0 + 3 with 3, so it behaves as before.

The second example is a device with two entries, one on port 5 with a recognised type and one on port 6 with an unrecognised type. Today `lightPort` holds only port 5, the data line shows only port 5, and port 6 goes through the port loop with a null `scenePort` and no message. With the new lines there is an `addScene drop dp` line for the second entry, the data line says `ports=[5]` and `dps=1/2`, and port 6 gets an `addScene port without data` line. The reader can follow the loss from the dropped entry to the empty port.

The four failure reasons share one small private extension, `logSkippedDevice`, which takes the scene, the device and a reason text. I prefer that to four separately worded messages, because a single `addScene skip` prefix makes every early failure findable with one search. It only logs. I leave the `addSceneFail.add(m)` calls and the `return@forEach` statements where they are, because moving them into the helper would mix control flow with diagnostics and make the change riskier than it needs to be.

Each reason carries the values that the decision was based on. For offline devices I print both `onLineState` and `isMeshOnLine`, since those are the two arguments of `isMeshOffLine`. For missing task values I print the size of `deviceModel`, so that `null` (no model at all) differs from a number (entries exist, but none has a value). For a dropped dp I print the whole `valueType` as well as `type`, because the type string alone may not show whether the key was absent or merely unknown.

The `dpDataMap` line keeps its opening text and still prints the formatted map, but it now starts with the device's `macAddress`, the ports, and the number of converted dps against the number of entries. A count below the total does not always mean an unrecognised type, because two entries with the same port and dp id probably collapse into one. That is why the dropped entry gets its own line: the count raises the question, and the line answers it.

An alternative would be to put a reason next to each device in `addSceneFail`, so that the screen could show it too. That would change the element type of a list that is also handed to `block`, and so it would affect whoever receives the result. The need here is diagnostic, so the reasons stay in the log. I also stay with `ULog.d`, the logging call that the present data line already uses, and do not assume that other levels exist.

The summary after the loop needs careful wording. The ports are probably still being worked on at that moment, so `success` and `fail` are a snapshot and not a final result. I therefore call it `addScene loop done` and include `isDoComplete.element`, which shows whether the result had already been reported by then. It sits before the completeness check, so it records the state just ahead of the decision to call `block`.

The stop path gets the same counts, plus the `macAddress` of the device that would have been handled next. I read `m.macAddress` directly there, because the check runs before `mac` is assigned, and a string template accepts a null value. The `return@addScene` itself stays, so a stopped run still ends without calling `block` from this point.

A test should mainly pin down that nothing but the log changes. For the three-device example, `block` should still be called once with an empty success list and all three devices failed. For the two-port example, port 6 should still reach the callback registration with no data. If the logger can be captured in tests, it is worth asserting one skip line per early failure, and that a device with usable values and a proxy produces none.

@@ -57,6 +57,18 @@
         AppBleDevice.isMeshOffLine(it.onLineState, it.isMeshOnLine)
     }
     addSceneFail.addAll(goneList)
+    ULog.d(
+        TAG,
+        "addScene start: scene=${mExtScene.sceneNumber}, existing=${currentScene != null}, " +
+                "total=${addSceneTaskData.size}, offline=${goneList.size}"
+    )
+    // Logs both inputs of isMeshOffLine, so that the decision can be traced.
+    goneList.forEach {
+        logSkippedDevice(
+            mExtScene, it,
+            "mesh offline, onLineState=${it.onLineState}, isMeshOnLine=${it.isMeshOnLine}"
+        )
+    }
     // Removes every element found in the offline set, including duplicates in addSceneTaskData.
     val list = addSceneTaskData - goneList.toSet()
 
@@ -76,7 +88,16 @@
     // itself, so the final completeness check is skipped as well.
     list.forEach { m ->
 
-        if(!mDoAddScene) return@addScene
+        if (!mDoAddScene) {
+            // This path returns without calling block, so log how far the run got.
+            ULog.d(
+                TAG,
+                "addScene stopped: scene=${mExtScene.sceneNumber}, next mac=${m.macAddress}, " +
+                        "success=${addSceneSuccess.size}, fail=${addSceneFail.size}, " +
+                        "total=${addSceneTaskData.size}"
+            )
+            return@addScene
+        }
 
 
         // A device without a MAC address throws here.
@@ -88,6 +109,10 @@
 
         // A device with no task values is not sent the scene, so it counts as failed.
         if (deviceModeValue.isNullOrEmpty()) {
+            logSkippedDevice(
+                mExtScene, m,
+                "no dpTaskValue set, model entries=${m.deviceModel?.size}"
+            )
             addSceneFail.add(m)
             return@forEach
         }
@@ -161,6 +186,13 @@
 
                 else -> {
                     // Unrecognised types produce no data and are dropped.
+                    // The whole valueType is logged, because a missing "type" key also reads "null".
+                    ULog.d(
+                        TAG,
+                        "addScene drop dp: mac=$mac, dpId=$dpId, " +
+                                "port=${d.unicastAddress ?: m.unicastAddress}, " +
+                                "type=$type, valueType=$valueType"
+                    )
                     null
                 }
             }
@@ -176,14 +208,26 @@
 
         // Every entry had an unrecognised type, so nothing can be sent.
         if(lightPort.isEmpty()){
+            logSkippedDevice(
+                mExtScene, m,
+                "no dp could be converted, entries=${deviceModeValue.size}"
+            )
             addSceneFail.add(m)
             return@forEach
         }
 
-        ULog.d(TAG, "addScene dpDataMap: ${GsonUtils.formatString(lightPort)}")
+        // Fewer converted dps than entries means that some were dropped or replaced.
+        val convertedCount = lightPort.values.map { it.size }.sum()
+        ULog.d(
+            TAG,
+            "addScene dpDataMap: mac=$mac, ports=${lightPort.keys}, " +
+                    "dps=$convertedCount/${deviceModeValue.size}, " +
+                    "data=${GsonUtils.formatString(lightPort)}"
+        )
 
         // Without a proxy mesh device, this device is not sent the scene and counts as failed.
         val proxyMeshDevice = AppBleDevicesManager.getInstance().proxyMeshDevice ?: run {
+            logSkippedDevice(mExtScene, m, "no proxyMeshDevice, ports=${lightPort.keys}")
             addSceneFail.add(m)
             return@forEach
         }
@@ -204,6 +248,18 @@
             val port = d.unicastAddress ?: m.unicastAddress
             // May be null if no data was converted for this port; it is passed on as is.
             val scenePort = lightPort[port]
+            if (scenePort == null) {
+                ULog.d(
+                    TAG,
+                    "addScene port without data: scene=${mExtScene.sceneNumber}, mac=$mac, port=$port"
+                )
+            } else {
+                ULog.d(
+                    TAG,
+                    "addScene launch port: scene=${mExtScene.sceneNumber}, mac=$mac, port=$port, " +
+                            "dpIds=${scenePort.keys}"
+                )
+            }
             // A fresh map for each port, shared by that port's callback and retry.
             val temp = java.util.HashMap<Int, Boolean>()
             //初始化状态
@@ -253,9 +309,28 @@
             delay(100)
         }
     }
+    // Launched ports may still be running, so these counts are a snapshot and not the final result.
+    ULog.d(
+        TAG,
+        "addScene loop done: scene=${mExtScene.sceneNumber}, success=${addSceneSuccess.size}, " +
+                "fail=${addSceneFail.size}, total=${addSceneTaskData.size}, " +
+                "isDoComplete=${isDoComplete.element}"
+    )
     // When every device was skipped no reply will come, so the result is reported here.
     if (addSceneSuccess.size + addSceneFail.size == addSceneTaskData.size && !isDoComplete.element) {
         isDoComplete.element = true
         block(addSceneSuccess, addSceneFail)
     }
 }
+
+/**
+ * Logs a device that counts as failed without being sent the scene, together with the reason.
+ */
+private fun CreateScenePresenter.logSkippedDevice(
+    scene: ExtScene, device: AppBleDevice, reason: String,
+) {
+    ULog.d(
+        TAG,
+        "addScene skip: scene=${scene.sceneNumber}, mac=${device.macAddress}, reason=$reason"
+    )
+}
